The property summary drops coverages whose description differs only trivially from the expected text. "dwelling", "Dwelling " or "Personal  Property" matches no field, so the amount never appears, and the field keeps whatever it showed before. A coverage that does match but arrives with no value, or only whitespace, leaves an empty field that looks like a rendering fault.

Letter case and stray whitespace in a description should not matter. A missing or blank value should show the usual default coverage text. Other descriptions stay ignored, real values appear unaltered, and the later of two coverages for one field still wins.

The property summary has six coverage fields, and bindCoverages decides which one to fill by switching on the raw description. The case labels are the CoverageKeys constants, such as "Dwelling" and "Medical Payment", and a switch on strings compares with equals. Any difference in capitals or spacing therefore falls through to the default branch, which does nothing. The comment above the keys even records this: "dwelling" and "Dwelling " are ignored.

That is a poor way to fail, because nothing tells the user that anything went wrong. The field simply keeps its earlier text. If clearCoverages ran first, that text is the default string, and a policy that has dwelling cover looks as if it has none. If it did not run, the field still shows the amount from the previous bind. Both outcomes are worse than being lenient about a capital letter or a space.

The second gap is in the value. The present loop passes coverage.getValue() straight to setText. A null there gives an empty text view, and a string of spaces gives something that looks just as empty. The class already has an answer for a coverage with nothing to show, the coverage_default string that clearCoverages writes, yet a matched coverage without a value overwrites that default with nothing. I want the same placeholder in both situations.

For the matching, I normalize the description once and switch on the result. Normalizing means collapsing each run of whitespace to one space, trimming the ends and lowering the case. The constants then have to be stored in that same form, because case labels must be compile-time constants and cannot be computed by a method call. CoverageKeys is a private nested class, so changing its values from "Dwelling" to "dwelling" cannot affect other files.

The alternative closest to hand is a chain of equalsIgnoreCase calls on a trimmed description, which would keep the constants as they are. It handles capitals but not a doubled space inside "Personal Property" unless whitespace is collapsed as well, and it turns a readable switch into six conditions. Matching on startsWith or contains would be looser still, and I rule it out: a description like "Dwelling Extension" is a different coverage, and showing its amount under the dwelling field would be wrong. The whole description still has to match.

Lower-casing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless one, so "DWELLING" would not become "dwelling" and would miss its key. Locale.ROOT removes that dependence on the phone's language. It is easy to overlook because it never shows up on a device set to English, so I leave a short comment beside the call.

I also separate finding the field from writing to it. At present each case does both, so a rule about blank values would either be repeated six times or sit ahead of the switch, mixed in with the matching. With findCoverageField returning the text view or null, and setCoverageValue applying the placeholder rule, the loop in bindCoverages becomes short: look up the field, skip if there is none, write the value. The null check on the description moves into the lookup, since a switch on a null string still throws.

Take a coverage described as "dwelling" with the value "$250,000". Under the present code no label equals it, the default branch runs, and tvDwelling is untouched. Under the new code the normalized description is "dwelling", the lookup returns tvDwelling, and the field reads "$250,000". A description of " Other  STRUCTURE " goes the same way: it is ignored today, normalizes to "other structure", and then fills tvOtherStructures.

Now take "Medical Payment" with a null value. Today it matches, and tvMedicalPayOthers is set to null, which the platform displays as empty text. With the change the same input puts the coverage_default string there, and so does a value of three spaces. A value with content goes through exactly as it came, including any surrounding spaces, because trimming is used only to decide whether there is something to show. The blank check must not become a second formatting step for amounts.

Duplicates deserve some care. The present rule is that the later coverage in the list wins, and I keep it, but looser matching widens what counts as a duplicate. If a list holds "Dwelling" and then "dwelling", the second is ignored today and will win afterwards. A later duplicate with a blank value replaces an earlier amount with the default text, much as it replaces it with emptiness today. I considered letting a real value survive a later blank one, but that needs the loop to remember which fields it has filled, and it bends a simple rule for a doubtful case.

clearCoverages writes the same default string to the same six fields, so I have it go through setCoverageValue with null. That leaves one place that decides what an absent value looks like, and clearing cannot drift away from binding. Its result is unchanged: all six fields get the coverage_default string, and it still does not redraw. It reads the resource once per field rather than once overall, which does not matter for six short lookups.

The new helper methods deal in TextView, so that import is needed along with Locale. I assume the six binding fields are declared as text views or subclasses of them; their tv names and the setText calls suggest so, but the layout still has to be checked. The signatures of bindCoverages and clearCoverages stay as they are, and the constructor is not involved, so PolicySummaryFragment keeps creating the view with its activity and presenter as it does now.

Three comments become false and have to follow the behaviour. The opening description of the class says that coverages are matched by exact text, the note on CoverageKeys says the strings are case-sensitive, and the one on bindCoverages says nothing of blank values. The note on the keys matters most for later work: anyone adding a coverage has to write its key in normalized form, because a key with a capital in it could never match.

A test should pin the matching with one variant per kind: different case, outer whitespace, doubled inner whitespace, and all three together. It should also check that a longer description such as "Dwelling Extension" and a null description leave every field alone. For values, null, empty and whitespace-only should each give the default string, while a real amount should appear character for character. One case with the default locale set to Turkish and the description "DWELLING" would protect the locale choice, and one with two spellings of the same coverage would fix the rule that the later one wins.

@@ -3,8 +3,9 @@
  * the presenter, inflates the layout into itself and wires the email button. The presenter then
  * pushes policy, coverage, location and insured-unit data through the bind methods. Spinner
  * selections and email clicks go back to the presenter as positions or calls. Coverage fields are
- * matched by exact description text, and the bind methods that change content, apart from
- * clearCoverages, end with redraw.
+ * matched by description, ignoring letter case and stray whitespace, and a coverage without a
+ * value shows the default text. The bind methods that change content, apart from clearCoverages,
+ * end with redraw.
  */
 package com.selvedex.pioneer_mutual.view.policy.policysummary.type;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selvedex.pioneer_mutual.R;
 import com.selvedex.pioneer_mutual.data.model.Agency;
@@ -32,22 +34,25 @@
 import com.selvedex.pioneer_mutual.view.policy.policysummary.IPolicySummaryPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class PropertySummaryView extends FrameLayout implements ISummaryView {
 
     /**
-     * bindCoverages switches on these exact, case-sensitive strings, so a description such as
-     * "dwelling" or "Dwelling " matches no key and is ignored.
+     * Coverage descriptions in the form that normalizeDescription returns: lower case, with single
+     * spaces between words and none at either end. A key written in any other form can never
+     * match, so a new key must follow the same shape. The whole description has to match, so
+     * "Dwelling Extension" is not taken for "Dwelling" and is ignored.
      */
     private static class CoverageKeys {
-        public static final String DWELLING = "Dwelling";
-        public static final String LOSS_DEDUCTIBLE = "Deductible";
-        public static final String OTHER_STRUCTURES = "Other Structure";
-        public static final String PERSONAL_PROPERTY = "Personal Property";
-        public static final String PERSONAL_LIABILITY = "Personal Liability";
-        public static final String MEDICAL_PAY_OTHERS = "Medical Payment";
+        public static final String DWELLING = "dwelling";
+        public static final String LOSS_DEDUCTIBLE = "deductible";
+        public static final String OTHER_STRUCTURES = "other structure";
+        public static final String PERSONAL_PROPERTY = "personal property";
+        public static final String PERSONAL_LIABILITY = "personal liability";
+        public static final String MEDICAL_PAY_OTHERS = "medical payment";
     }
 
     /**
@@ -156,34 +161,21 @@
     }
 
     /**
-     * Writes each coverage value into the field named by its description. Fields with no matching
-     * coverage keep their earlier text unless clearCoverages reset them. If two coverages share a
-     * description, the later one in the list wins.
+     * Writes each coverage value into the field named by its description, whatever the letter case
+     * or stray whitespace in it. A coverage with a missing or blank value shows the default text
+     * instead of an empty field. Fields with no matching coverage keep their earlier text unless
+     * clearCoverages reset them. If two coverages name the same field, the later one in the list
+     * wins.
      */
     @Override
     public void bindCoverages(List<Coverage> coverages) {
         for (Coverage coverage: coverages) {
-            // A switch on a null String throws NullPointerException, so coverages without a
-            // description are skipped.
-            if (coverage.getDescription() == null)
+            TextView field = findCoverageField(coverage.getDescription());
+            // Coverages whose description is missing or names no field here are skipped.
+            if (field == null)
                 continue;
 
-            String value = coverage.getValue();
-            switch (coverage.getDescription()) {
-                case CoverageKeys.DWELLING:
-                    binding.summaryCoverages.tvDwelling.setText(value); break;
-                case CoverageKeys.OTHER_STRUCTURES:
-                    binding.summaryCoverages.tvOtherStructures.setText(value); break;
-                case CoverageKeys.PERSONAL_PROPERTY:
-                    binding.summaryCoverages.tvPersonalProperty.setText(value); break;
-                case CoverageKeys.LOSS_DEDUCTIBLE:
-                    binding.summaryCoverages.tvLossDeductible.setText(value); break;
-                case CoverageKeys.PERSONAL_LIABILITY:
-                    binding.summaryCoverages.tvPersonalLiability.setText(value); break;
-                case CoverageKeys.MEDICAL_PAY_OTHERS:
-                    binding.summaryCoverages.tvMedicalPayOthers.setText(value); break;
-                default: break;
-            }
+            setCoverageValue(field, coverage.getValue());
         }
         redraw();
     }
@@ -194,13 +186,13 @@
      */
     @Override
     public void clearCoverages() {
-        String defaultValue = getResources().getString(R.string.coverage_default);
-        binding.summaryCoverages.tvDwelling.setText(defaultValue);
-        binding.summaryCoverages.tvOtherStructures.setText(defaultValue);
-        binding.summaryCoverages.tvPersonalProperty.setText(defaultValue);
-        binding.summaryCoverages.tvLossDeductible.setText(defaultValue);
-        binding.summaryCoverages.tvPersonalLiability.setText(defaultValue);
-        binding.summaryCoverages.tvMedicalPayOthers.setText(defaultValue);
+        // A null value stands for "nothing to show", which setCoverageValue turns into the default.
+        setCoverageValue(binding.summaryCoverages.tvDwelling, null);
+        setCoverageValue(binding.summaryCoverages.tvOtherStructures, null);
+        setCoverageValue(binding.summaryCoverages.tvPersonalProperty, null);
+        setCoverageValue(binding.summaryCoverages.tvLossDeductible, null);
+        setCoverageValue(binding.summaryCoverages.tvPersonalLiability, null);
+        setCoverageValue(binding.summaryCoverages.tvMedicalPayOthers, null);
     }
 
     @Override
@@ -263,6 +255,55 @@
         mPolicySummaryPresenter.emailPolicyClick();
     }
 
+    /**
+     * Returns the field that shows the coverage with this description, or null when the
+     * description is missing or names no field on this summary.
+     */
+    private TextView findCoverageField(String description) {
+        // A switch on a null String throws NullPointerException, so a missing description is
+        // answered before the switch.
+        if (description == null)
+            return null;
+
+        switch (normalizeDescription(description)) {
+            case CoverageKeys.DWELLING:
+                return binding.summaryCoverages.tvDwelling;
+            case CoverageKeys.OTHER_STRUCTURES:
+                return binding.summaryCoverages.tvOtherStructures;
+            case CoverageKeys.PERSONAL_PROPERTY:
+                return binding.summaryCoverages.tvPersonalProperty;
+            case CoverageKeys.LOSS_DEDUCTIBLE:
+                return binding.summaryCoverages.tvLossDeductible;
+            case CoverageKeys.PERSONAL_LIABILITY:
+                return binding.summaryCoverages.tvPersonalLiability;
+            case CoverageKeys.MEDICAL_PAY_OTHERS:
+                return binding.summaryCoverages.tvMedicalPayOthers;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings a description into the form used by CoverageKeys. For example,
+     * " Other  STRUCTURE " becomes "other structure".
+     */
+    private static String normalizeDescription(String description) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules a
+        // capital I becomes a dotless one, and "DWELLING" would match no key.
+        return description.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the value in a coverage field, or the coverage_default string when the value is
+     * missing or blank. A value with content is shown exactly as it came.
+     */
+    private void setCoverageValue(TextView field, String value) {
+        if (value == null || value.trim().isEmpty())
+            field.setText(getResources().getString(R.string.coverage_default));
+        else
+            field.setText(value);
+    }
+
     private void bindAgency(Agency agency) {
         // Null agencies are skipped, so the agency fields keep their current text.
         if(agency == null)
